The face-check tests for the study-hours screen only cover a check that answers at once, inside the click. Real face checks answer later, and nothing pins down that practice waits for that answer rather than starting early. The failed-check test also never confirms that a check was requested at all: if the click skipped the check, "nothing opened" would still pass. Sharpen these tests. The failed case should prove the check was asked once with the usual key type, and new cases should cover a pass or a failure that arrives only after the click.

Both tests in this class install a listener with QuestionBankHelper.setClassHourListener and then click practice_btn. In each one the listener answers synchronously. The first calls listener.verify(true) inside the callback and expects AnswerActivity with type 100, isClassHour true and timeLimit 3000. The second calls listener.verify(false) and expects nextStarted() to return null. The header comment states the rule being protected: AnswerActivity starts only when the listener calls verify(true).

I see two gaps. The first is in aFailedFaceCheckOpensNothing, which asserts only the absence of a started activity. If the click stopped consulting the listener, for example because a later change bypassed the face check, the listener would never run. Nothing would start, so the test would still pass. It passes vacuously. The passing test already guards against this by recording keyType into checks and comparing the list with a single 1. The failing test should record the same way and make the same comparison, so that "nothing opened" means "nothing opened after a check said no".

The second gap is timing. Each listener answers inside the callback, so the tests cannot tell two designs apart. In one, the screen starts AnswerActivity from the verify callback. In the other, it starts it right after calling the helper and relies on verify to veto. A real face check returns later, after a camera screen, so I want a case where the click happens, the answer is still outstanding, and nothing has started yet. Only once the held answer is delivered should AnswerActivity appear. A matching case where the late answer is false should leave nothing started even after delivery.

To hold an answer back I need somewhere to keep it. The listener's callback type belongs to the helper, and I would rather not name it here. The lambdas can wrap the call instead, as in () -> listener.verify(true), and store it in a List<Runnable> field next to checks. JUnit builds a fresh instance per test, as the comment on checks already notes, so this list needs no clearing in tearDown. Runnable lives in java.lang, so no import is required. After the click the test asserts that exactly one answer is pending, runs it, and inspects nextStarted() again.

The delayed-pass test has to assert the same four facts about the started intent as the existing pass test. Copying those lines invites drift, so I am moving them into a private assertPracticeStarted(Intent) helper that both tests call. The helper also adds an assertNotNull first. At present a missing start in the first test would surface as a NullPointerException on next.getComponent(), which reads like a test bug rather than "practice did not start". That needs assertNotNull among the static imports. The "seconds left today" comment moves with the timeLimit assertion it explains. Nothing is loosened: the component class, type 100, isClassHour and 3000 are all still checked, and the checks list is still compared in the first test.

Take the delayed-pass case as it runs after the change. After start(false) and the click, the listener appends 1 to checks and stores one Runnable. nextStarted() returns null, checks equals [1] and pending has size 1. Running pending.get(0) calls verify(true), and nextStarted() now yields the AnswerActivity intent with timeLimit 3000, since the limit is 3600 and 600 has been studied. In the delayed-failure case the same first three assertions hold. After running the stored verify(false), nextStarted() is still null.

Now the sharpened immediate-failure case. Today, if the click never calls the listener, the only assertion, assertNull, passes. With the new recording, checks would be empty, and comparing it with [1] fails, which is exactly the regression the test should catch. With the current behaviour the listener runs once with keyType 1, so checks is [1] and the test passes as before.

There are edge cases to weigh. nextStarted() consumes from the application's shadow queue. Calling it once before and once after running the pending answer is therefore correct: the first call returns null and takes nothing, and the second sees the start. I also rely on verify being callable after performClick has returned. The screen probably keeps its own state, such as the time limit it computed, rather than reading it only during the click, but that still has to be checked against the activity. If verify worked only within the click, the delayed-pass test would fail, and that would show a real weakness. Both the stored callback and the later run happen on the Robolectric main thread, so no looper handling is needed.

I am not touching the finish flag or the start parameters. The header mentions the flag, but its effect is not spelled out anywhere I can rely on here, and guessing at it would mean asserting behaviour I have not confirmed. The tearDown that clears the static listener stays as it is. The stored lambdas cannot reach other classes anyway, because they are reachable only through this instance's pending list.

Finally, the header comment needs one more sentence, noting that some tests hold the answer back and that the failed case also proves the check was asked. The rest of the description stays true.

@@ -2,12 +2,15 @@
  * Tests of the study-hours entry screen. start() opens it with a daily limit of 3600, 600 already
  * studied and a finish flag. Each test then installs a QuestionBankHelper listener that records or
  * answers the face check, and clicks the practice button. AnswerActivity starts only when the
- * listener calls verify(true). tearDown clears the static listener so it cannot reach other test
+ * listener calls verify(true). Some tests hold the answer back and deliver it after the click, to
+ * check that nothing starts while the face check is still open; failure cases also assert that the
+ * check was really asked. tearDown clears the static listener so it cannot reach other test
  * classes.
  */
 package com.evrirel.questionbank.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
      */
     private final List<Integer> checks = new ArrayList<>();
 
+    /**
+     * Answers held back by a listener and run later by the test, like a face check that returns
+     * after the click.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         TestDb.fresh();
@@ -60,6 +69,15 @@
         return org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private void assertPracticeStarted(Intent next) {
+        assertNotNull(next);
+        assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(100, next.getIntExtra("type", 0));
+        assertTrue(next.getBooleanExtra("isClassHour", false));
+        // seconds left today: the limit minus what was studied
+        assertEquals(3000, next.getLongExtra("timeLimit", 0));
+    }
+
     @Test
     public void practiceStartsAfterAPassedFaceCheckAndCountsAsStudyHours() {
         ClassHourActivity activity = start(false);
@@ -71,11 +89,7 @@
         });
         activity.findViewById(R.id.practice_btn).performClick();
         Intent next = nextStarted();
-        assertEquals(AnswerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(100, next.getIntExtra("type", 0));
-        assertTrue(next.getBooleanExtra("isClassHour", false));
-        // seconds left today: the limit minus what was studied
-        assertEquals(3000, next.getLongExtra("timeLimit", 0));
+        assertPracticeStarted(next);
         assertEquals(java.util.Arrays.asList(1), checks);
     }
 
@@ -83,8 +97,44 @@
     public void aFailedFaceCheckOpensNothing() {
         ClassHourActivity activity = start(false);
         // When verify(false) is called, the click must leave no started activity.
-        QuestionBankHelper.setClassHourListener((subjectId, time, listener, keyType) -> listener.verify(false));
+        QuestionBankHelper.setClassHourListener((subjectId, time, listener, keyType) -> {
+            checks.add(keyType);
+            listener.verify(false);
+        });
         activity.findViewById(R.id.practice_btn).performClick();
         assertNull(nextStarted());
+        // The check must really have been asked, or the assertion above would pass vacuously.
+        assertEquals(java.util.Arrays.asList(1), checks);
+    }
+
+    @Test
+    public void practiceWaitsForADelayedPassedFaceCheck() {
+        ClassHourActivity activity = start(false);
+        // The answer is held back, so the click alone must start nothing.
+        QuestionBankHelper.setClassHourListener((subjectId, time, listener, keyType) -> {
+            checks.add(keyType);
+            pending.add(() -> listener.verify(true));
+        });
+        activity.findViewById(R.id.practice_btn).performClick();
+        assertNull(nextStarted());
+        assertEquals(java.util.Arrays.asList(1), checks);
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertPracticeStarted(nextStarted());
+    }
+
+    @Test
+    public void aDelayedFailedFaceCheckOpensNothing() {
+        ClassHourActivity activity = start(false);
+        QuestionBankHelper.setClassHourListener((subjectId, time, listener, keyType) -> {
+            checks.add(keyType);
+            pending.add(() -> listener.verify(false));
+        });
+        activity.findViewById(R.id.practice_btn).performClick();
+        assertNull(nextStarted());
+        assertEquals(1, pending.size());
+        pending.get(0).run();
+        assertNull(nextStarted());
+        assertEquals(java.util.Arrays.asList(1), checks);
     }
 }
